The language picker trusts whatever the business cache returns for a via name. When the lookup yields null, the view receives null instead of a list. Entries without a language code are offered to the user. If one is chosen, an empty or missing code is sent as the new preference. The picker should list only entries that can actually be applied. Picking an unusable entry should end in the error state rather than a request.

Right now `fetchLanguages` returns the result of `BusinessCache.getInstance().getBusinessesByViaName(viaName)` from the callable unchanged, and the listener passes it straight to `view.showLanguages`. Nothing here handles a null result, so a via name with no cached businesses probably hands the view a null list. The list is also not checked against what `changeLanguage` needs. That method reads `business.getLanguageCode()` and passes it directly to `WelraroLib.updateUserLanguagePreference`, and it has already put the dialog into progress state 1002. An entry with a null or blank code is therefore shown as a choice, and choosing it sends a meaningless preference to the server. If the call somehow succeeds, both caches are cleared and the host is told a language was selected.

I want to fix this in two places, both tied to the language code that this presenter exists to apply. The callable already runs off the main thread, so I will filter there. A null result becomes an empty list. Null entries, and entries whose language code is null or only whitespace, are dropped. An empty list fits `showLanguages` better than a null the view would have to guess about. The comment above `WelraroAsync.get` says the list goes straight to the view, and that will no longer be true, so I will reword it.

Filtering the list is not enough, because `changeLanguage` is a public contract method and a caller could pass any business, including null. So `changeLanguage` reads the code once. If the business or its code is unusable, it shows state 1003 and returns before showing progress, calling `updateUserLanguagePreference` or touching either cache. I am reusing the existing error code rather than adding a new state, because the dialog presumably already knows how to show 1003. The code that was read is then the value passed to the update call, so the check and the request use the same string.

Two examples. If the cache returns null, today the view gets `showLanguages(null)`. Afterwards it gets an empty list. If the cache returns [A with "en", B with null], today both are shown, and picking B shows 1002 and sends null as the preference. Afterwards only A is shown, and a direct `changeLanguage(B, payload)` shows 1003 with no request, so `onLanguageUpdated` and `onLanguageSelected` are never called. Valid entries behave exactly as before, and the relative order of kept entries is preserved.

Tests should cover three things for `fetchLanguages`: a null cache result, a list mixing blank, null and valid codes, and a null entry. For `changeLanguage`, tests should check that a null business and a blank code both produce 1003 only, with no 1002 and no library call. The construction in the dialog fragment is unaffected, since the constructor and public methods stay the same. I need `java.util.ArrayList` for the filtered list.

@@ -15,6 +15,7 @@
 import ai.welraro.android.sdk.sync.AsyncListener;
 import ai.welraro.android.sdk.sync.WelraroAsync;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,14 +31,28 @@
     @Override
     public void fetchLanguages(final String viaName)
     {
-        // The cache lookup runs through WelraroAsync; the list it returns goes straight to the
-        // view.
+        // The cache lookup runs through WelraroAsync; only entries that carry a language code are
+        // passed on to the view, and a missing result becomes an empty list.
         WelraroAsync.get(new Callable<List<Business>>()
         {
             @Override
             public List<Business> call() throws Exception
             {
-                return BusinessCache.getInstance().getBusinessesByViaName(viaName);
+                List<Business> businesses = BusinessCache.getInstance().getBusinessesByViaName(viaName);
+                List<Business> selectable = new ArrayList<Business>();
+                if (businesses == null)
+                {
+                    return selectable;
+                }
+                for (Business business : businesses)
+                {
+                    String languageCode = business == null ? null : business.getLanguageCode();
+                    if (languageCode != null && languageCode.trim().length() > 0)
+                    {
+                        selectable.add(business);
+                    }
+                }
+                return selectable;
             }
         }, new AsyncListener<List<Business>>()
         {
@@ -52,11 +67,18 @@
     @Override
     public void changeLanguage(final Business business, final BasePayload payload)
     {
+        String languageCode = business == null ? null : business.getLanguageCode();
+        if (languageCode == null || languageCode.trim().length() == 0)
+        {
+            // Nothing usable can be sent as a preference, so the error state is shown instead.
+            view.showState(1003);
+            return;
+        }
         // progress state
         view.showState(1002);
         // Progress is shown before the request starts, so the dialog stays non-cancellable until
         // one of the callbacks runs.
-        WelraroLib.updateUserLanguagePreference(business.getLanguageCode(), new Callback<String>()
+        WelraroLib.updateUserLanguagePreference(languageCode, new Callback<String>()
         {
             @Override
             public void success(String message)
